The marker checks on a CE line field look only one parent up when the data element leaves its type or format to be inherited. If that parent also inherits, the search stops. A standard field can then use a forbidden Unicode type without any marker, and a password field is judged on an empty format. Both checks should use the value that actually applies, however many parents up it is defined, and must still finish if the parents form a loop. The checks should also name the field and record findings in one consistent way, with message texts and severities unchanged.

Two of the checks on a CE line field depend on the data element's description: a standard field must not have the U type, and a password field is judged on its internal format. In both cases the description may leave the value to its parent, so the code has to work out which value applies before it can judge anything. That step is where I see the defect.

For the type, the present code reads the description's own type and, if it is `_INHERITED_LITERAL` and there is a parent, replaces it with the parent's type. It does this exactly once. The format works the same way: when the internal format has length zero and a parent exists, the parent's format is taken, and that is the end of it. Nothing asks whether the parent's own value is again inherited or empty.

Take a standard field whose data element is inherited from a parent that is itself inherited from a grandparent of type U. Under the present lines `deType` starts as `_INHERITED_LITERAL`, becomes the parent's `_INHERITED_LITERAL`, and then fails the comparison with `_U_LITERAL`. No marker appears and this check leaves severity alone. Once the search continues, the second step reaches `_U_LITERAL`, severity rises to at least 2 and the Unicode marker is recorded.

The password case goes wrong differently. With an own format of "", a parent format of "" and a grandparent format of "X(8)", the present code hands on "" as `deFormat`. The picture check after it then judges an empty string, which probably means a complaint about a format that is perfectly usable. The comment there says a non-alphanumeric picture is reported with a length of 0, so the user would see a 0 that matches no format anyone has written. Following the parents gives "X(8)", and the picture check gets the real format.

The obvious minimal repair is a second nested lookup in each check, but that only moves the limit from one parent to two. The rule being expressed is that the nearest description that states a value wins, so a loop fits it. I want that loop outside `checkMarkers`, because the method already carries enough detail and because the type and the format need the same climb with a different stopping condition.

I therefore have `getEffectiveType` climb while the current type is `_INHERITED_LITERAL`, and `getEffectiveFormat` climb while the current format is empty. Both take each step through `getParentDescription`, which does the same extension lookup on the parent's data description that the checks do inline today. The search stays lazy: a description that states its own type never touches its parent, so ordinary elements cost no additional lookups.

I considered collecting the whole chain of descriptions into a list first and scanning it twice. It would read well, but it would fetch every ancestor even when the first description already answers the question. Fetching a parent may involve resolving a reference, so I prefer to go up only as far as the answer requires.

A loop brings a risk the single step does not have: parents that point back at each other. With A inheriting from B and B from A, an unguarded climb never ends, and a validation run must not hang on bad data. The step therefore remembers the descriptions it has left and returns null when it is asked to leave one again. For that pair the search goes from A to B and back to A, then stops with `_INHERITED_LITERAL`, which is not U and yields no Unicode marker. The guard relies on the same description object coming back on the second visit, which is how EMF objects normally behave; I would still confirm that with a test.

When a parent exists but has no description of the expected kind, the present code keeps the value it already had. The new search does the same by stopping and returning the value of the last description it reached. An element with no parent at all also keeps its own value, inherited or empty, so chains of one or two descriptions give the same result as before. Comparing with `"".equals` also means a null format simply ends the search and is handed on as it is, whereas today a null format on an element with a parent fails on the length call.

The other half of the work is the repeated reporting code. The missing complement, line position and Unicode checks each build the field's display text for themselves: the data element's name, or "l: " and ", c: " with the two positions when there is no element. One builds it by concatenation and two with a `StringBuilder`. In the Unicode check the position branch can never run, because the enclosing condition already requires a data element. One helper, `getFieldMarkerLabel`, covers all three, and line 3 with column 12 still reads "l: 3, c: 12".

Recording is repeated as well, in all five checks: add a marker to the resource if `markResource` is true, then add a `Marker` to the list if the list is not null. I move that pair into `recordFieldError`, keeping the order, the level 2 arguments and the two independent conditions. Raising severity stays in each check, so it is still visible there that a finding counts even when neither destination is wanted. I do not fold severity into the helper, because a method that both records and computes would be harder to read at the call.

I keep the helpers private. They serve only this class's checks, and a protected method would invite other line types to depend on them before anyone has decided whether the inheritance rule belongs somewhere more general. Such a rule could arguably live beside the extension lookup, but moving it there would affect code with its own callers, and the fault can be cured here.

What a user will notice is limited to longer inheritance chains. Some standard fields that passed will now get the Unicode marker, and some password fields will be judged on an inherited format where they were judged on an empty one. That can remove a misleading marker, or produce one with a truthful length. The message keys, the features the markers attach to and the arguments passed to the messages all stay as they are. A name that is null would now reach the line position and Unicode messages as null instead of the text "null", which message formatting probably renders identically.

Tests should pin the three-level type case, with U on the grandparent and exactly one marker in the list, and the matching password case with the format on the grandparent. An element whose nearer parent states a permitted type while a further one says U must stay clean, since the nearest value wins. A two-element loop should return without a Unicode marker. Finally, a field with no data element and no complements should still be named by its position, and a call with `markResource` false and a null list should still return at least 2.

@@ -22,8 +22,10 @@
 import com.ibm.pdp.mdl.pacbase.util.PacExtensionsUtilities;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -717,21 +719,9 @@
 			severity = Math.max(severity, 2);
 
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_Complements();
-			String disp = "";
-			// Without a data element, the field is identified by its position instead. For
-			// example, line 3 and column 12 give "l: 3, c: 12".
-			if(getDataElement() == null){
-				disp = "l: " + getLinePosition() + ", c: " + getColumnPosition(); 
-			}else{
-				disp = getDataElement().getName();
-			}
-			String[] array = new String[] { disp };
+			String[] array = new String[] { getFieldMarkerLabel() };
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldImpl_MISSING_COMPLEMENT, array);
-
-			if (markResource)
-				addMarker(feature, message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, feature, message));
+			recordFieldError(feature, message, markResource, markers);
 		}
 		
 		// For position type A the line position cannot be 0
@@ -739,23 +729,9 @@
 			severity = Math.max(severity, 2);
 
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractCELine_LinePosition();
-			StringBuilder disp = new StringBuilder();
-			if(getDataElement() == null){
-				disp.append("l: ");
-				disp.append(getLinePosition()); 
-				disp.append(", c: ");
-				disp.append(getColumnPosition());
-			}else{
-				disp.append(getDataElement().getName()); 
-			}
-			
-			String[] array = new String[] { disp.toString() };
+			String[] array = new String[] { getFieldMarkerLabel() };
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldImpl_MISSING_LINE_POSITION, array);
-
-			if (markResource)
-				addMarker(feature, message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, feature, message));
+			recordFieldError(feature, message, markResource, markers);
 		}
 		// For field type standard, the type of PacDataElementDescription shouldn't be U
 		// (UNICODE type not allowed)
@@ -763,43 +739,17 @@
 			
 			PacDataElementDescription descriptionDE = PacExtensionsUtilities.GetPacDEExtension((DataElementDescription) getDataElement().getDataDescription());
 			
-			PacDataElementDescription descriptionParent = null;
 			if(descriptionDE != null){
 				
-				PacDataElementTypeValues deType = descriptionDE.getType();
-
-			
-				// When the DE description type is INHERITED, we have to get the type from the
-				// parent DE description
-				if (descriptionDE.getParent() != null && deType == PacDataElementTypeValues._INHERITED_LITERAL) {
-					
-					descriptionParent = PacExtensionsUtilities.GetPacDEExtension((DataElementDescription) descriptionDE.getParent().getDataDescription());
-					if (descriptionParent != null) {
-						deType = descriptionParent.getType();
-					}
-				}
+				PacDataElementTypeValues deType = getEffectiveType(descriptionDE);
 				if (deType == PacDataElementTypeValues._U_LITERAL) {
 					severity = Math.max(severity, 2);
 					
 					EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_DataElement();
 					
-					StringBuilder disp = new StringBuilder();
-					if(getDataElement() == null){
-						disp.append("l: ");
-						disp.append(getLinePosition()); 
-						disp.append(", c: ");
-						disp.append(getColumnPosition());
-					}else{
-						disp.append(getDataElement().getName());	
-					}
-					
-					String[] array = new String[] {disp.toString()};
+					String[] array = new String[] { getFieldMarkerLabel() };
 					String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldImpl_UNICOE_TYPE_NOT_ALLOWED, array);
-					
-					if (markResource)
-						addMarker(feature, message, 2, 2);
-					if (markers != null)
-						markers.add(new Marker(2, feature, message));
+					recordFieldError(feature, message, markResource, markers);
 				}
 			}
 		}
@@ -808,19 +758,9 @@
 		if (getFieldType() == PacScreenFieldTypeValues._PASSWORD_LITERAL && getDataElement() != null) {
 
 			PacDataElementDescription descriptionDE = PacExtensionsUtilities.GetPacDEExtension((DataElementDescription) getDataElement().getDataDescription());
-			PacDataElementDescription descriptionParent = null;
 			
 			if(descriptionDE != null){
-				String deFormat = descriptionDE.getInternalFormat();
-				
-				// When the DE description has no format, we have to get the format from the
-				// parent DE description
-				if (descriptionDE.getParent() != null && deFormat.length() == 0) {
-					descriptionParent = PacExtensionsUtilities.GetPacDEExtension((DataElementDescription)descriptionDE.getParent().getDataDescription());
-					if (descriptionParent != null) {
-						deFormat = descriptionParent.getInternalFormat(); 
-					}
-				}
+				String deFormat = getEffectiveFormat(descriptionDE);
 
 			
 				// For a non-alphanumeric picture len stays 0, so the message reports 0. For an
@@ -841,11 +781,7 @@
 					String[] array = new String[] {String.valueOf(len)};
 					String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldImpl_INVALID_FORMAT_PASWD, array);
 					EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_DataElement();
-					
-					if (markResource)
-						addMarker(feature, message, 2, 2);
-					if (markers != null)
-						markers.add(new Marker(2, feature, message));
+					recordFieldError(feature, message, markResource, markers);
 				}
 			}
 		}
@@ -860,11 +796,7 @@
 			
 			String[] array = new String[] {dataElement.getProxyName()};
 			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-			
-			if (markResource)
-				addMarker(feature, message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, feature, message));
+			recordFieldError(feature, message, markResource, markers);
 		}
 			
 		// Complements are checked with this call's markers list. Their findings therefore
@@ -881,6 +813,69 @@
 	}
 
 	/**
+	 * Names this field in marker messages. Without a data element, the field is identified by its
+	 * position instead. For example, line 3 and column 12 give "l: 3, c: 12".
+	 */
+	private String getFieldMarkerLabel() {
+		if (getDataElement() == null)
+			return "l: " + getLinePosition() + ", c: " + getColumnPosition();
+		return getDataElement().getName();
+	}
+
+	/**
+	 * Records an error on the resource when markResource is true, and in the markers list when
+	 * that list is non-null.
+	 */
+	private void recordFieldError(EStructuralFeature feature, String message, boolean markResource, List markers) {
+		if (markResource)
+			addMarker(feature, message, 2, 2);
+		if (markers != null)
+			markers.add(new Marker(2, feature, message));
+	}
+
+	/**
+	 * When the DE description type is INHERITED, the type comes from the nearest parent that
+	 * defines one. INHERITED is returned when no parent does.
+	 */
+	private PacDataElementTypeValues getEffectiveType(PacDataElementDescription description) {
+		Set visited = new HashSet();
+		PacDataElementDescription current = description;
+		while (current.getType() == PacDataElementTypeValues._INHERITED_LITERAL) {
+			PacDataElementDescription parent = getParentDescription(current, visited);
+			if (parent == null)
+				break;
+			current = parent;
+		}
+		return current.getType();
+	}
+
+	/**
+	 * When the DE description has no format, the format comes from the nearest parent that
+	 * defines one. The empty format is returned when no parent does.
+	 */
+	private String getEffectiveFormat(PacDataElementDescription description) {
+		Set visited = new HashSet();
+		PacDataElementDescription current = description;
+		while ("".equals(current.getInternalFormat())) {
+			PacDataElementDescription parent = getParentDescription(current, visited);
+			if (parent == null)
+				break;
+			current = parent;
+		}
+		return current.getInternalFormat();
+	}
+
+	/**
+	 * Returns null when there is no parent description, or when the given description was already
+	 * visited, so that a loop between parents ends the search.
+	 */
+	private PacDataElementDescription getParentDescription(PacDataElementDescription description, Set visited) {
+		if (description.getParent() == null || !visited.add(description))
+			return null;
+		return PacExtensionsUtilities.GetPacDEExtension((DataElementDescription) description.getParent().getDataDescription());
+	}
+
+	/**
 	 * Data element URIs are compared only when both lines have a data element. If either side
 	 * lacks one, the superclass result stands unchanged.
 	 */
